A binary constraint records which comparison it stands for, through its type code and the matching label, but it cannot say whether a given pair of values satisfies it. Any code that checks an assignment has to turn codes such as 14 into "first >= second" itself, and work out how good-lists and tuples are meant to be read. I want the constraint to answer that question itself for every kind it can decide: string and int comparisons, good-lists and tuple (in)equality. Kinds it cannot decide, the arbitrary expressions, should be clearly reported as such, and a call that does not fit the constraint's type should fail loudly.

Today the class is a description and nothing more. It carries `tipo`, a domain name, an optional expression, a tuple flag and an optional `goodList` matrix. Its only behaviour is in naming: `getName` picks a label out of `label_rest` by `tipo % 10`, and `getDataType` puts "(string)", "(int)" or "(tupla)" in front of it. The meaning of each code is therefore spelled out twice, in the constant names and in the label array, yet it is never carried out. Some other class has to hold its own copy of the rule that code 3 means "less than".

I know the problem class switches over these constants one case at a time. That is exactly the mapping that ought to live next to the constants. If a code or a label ever moves, the class that owns the codes is the one place where the operator should follow it.

The codes have a regular shape, which the existing comment on `label_rest` already relies on. The last digit, from 0 to 5, is the operator: equal, not equal, greater, less, greater or equal, less or equal. The tens digit is the data kind. That means a single private helper can serve both strings and ints. It takes the operator digit and the sign of a three-way comparison and returns the verdict. Strings supply `a.compareTo(b)` and ints supply `Integer.compare(a, b)`, and no second switch is needed. I call the helper `aplicaOperador` and make it private and static, so it cannot collide with anything in `CSPRestriccionUnaria`, which extends this class.

Good-lists do not fit that helper. Digit 6 is not a comparison. The matrix `goodList[i][j]` tells whether the i-th value of one variable may go with the j-th value of the other, so the natural inputs are positions, not values. I keep that check as a separate method taking indices, `satisfaceIndices`, instead of overloading `(int, int)`. Overloading would make an int comparison and a good-list lookup look the same at the call site, and a caller could mix them up without any warning.

Tuples get their own method too. Besides `TIPO_TUPLA_ARBITRARY`, only `TIPO_TUPLA_IGUALDAD` and `TIPO_TUPLA_DESIGUALDAD` exist, and equality of two tuples is plain component-wise equality. `Arrays.equals` on `Object[]` gives that, along with the length check, so I import `java.util.Arrays` instead of writing the loop by hand.

I also want the value methods to have names of their own, `satisfaceValores` for strings and ints and `satisfaceTuplas` for tuples, and not a generic `satisface`. The subclass is a unary restriction. A generic name there is more likely to clash with something it already declares, and these longer names say what is being passed.

The arbitrary kinds, 7, 17 and 26, hold an expression string. Deciding them would need an expression evaluator that the class does not have. I do not want to guess at one, or bring in a scripting engine just for this. Instead I add `esEvaluable()`, which answers true for comparisons 0 to 5 and 10 to 15, for the two tuple codes, and for the two good-list codes only when a matrix has actually been set. It answers false for arbitrary, undefined and unknown codes, so a solver can ask first and send those cases elsewhere.

Calls that do not match the type throw `IllegalStateException`, with the type code in the message. I deliberately use the raw `tipo` in the message and not `getDataType()`. For a code such as 8 or 22, `getName` would index outside `label_rest`, or hand back a label that means nothing for a tuple, and the error path itself must not throw. The range checks are exact: string comparisons accept `TIPO_STRING_IGUALDAD` through `TIPO_STRING_MENOR_IGUAL`, and int comparisons accept `TIPO_INT_IGUALDAD` through `TIPO_INT_MENOR_IGUAL`. A string good-list passed to the string method therefore fails; it is not treated as a comparison.

The edge cases are these. For good-lists, an index outside the matrix (negative, beyond `goodList.length`, beyond a row's length, or pointing at a null row) is a pair that is not in the list, so the answer is false rather than an `ArrayIndexOutOfBoundsException`. A constraint whose matrix was never set throws, because nothing can be said about it. String comparison follows `String.compareTo`, which is case-sensitive and lexicographic. I state this in the Javadoc with concrete cases, "B" < "a" and "10" < "9", so nobody expects numeric order from string constraints. Null strings are not accepted, and the Javadoc says so. For tuples, two null arrays count as equal, which is what `Arrays.equals` does.

A worked example. Take a constraint of type 14, `TIPO_INT_MAYOR_IGUAL`. Today the only thing it can tell a caller is the label ">=", through `getName`, since 14 % 10 is 4. With the new method, `satisfaceValores(3, 3)` computes `Integer.compare(3, 3)` = 0 and then `aplicaOperador(4, 0)`, which gives true. `satisfaceValores(2, 5)` gives a compare of -1, and `cmp >= 0` is false. Calling `satisfaceValores("x", "y")` on the same object throws, because 14 lies outside 0 to 5.

A second example is type 2, `TIPO_STRING_MAYOR`, with the pair ("B", "a"). `compareTo` is negative because 'B' comes before 'a', so `cmp > 0` is false and the pair fails. For type 26 every value method throws and `esEvaluable()` is false, which is the signal to handle it elsewhere.

The comment above `label_rest` currently explains only that positions must match the last digit for naming. Now the same digits also drive `aplicaOperador`, so I extend the comment. Whoever reorders the labels then knows that the switch depends on the same order. Nothing existing changes: `getName`, `getDataType`, `toString`, `clone` and the constants behave exactly as before. Every current caller, whether it constructs with a type code or reads the constants, compiles and gets the same results.

The problem class's switch could later delegate to these methods, but that is a separate step in another file. I leave it for a later step and keep this one to the constraint itself.

Tests should fix the operator table for both data kinds, with one true pair and one false pair per code. They should also cover a good-list with an in-range true cell, an in-range false cell and an out-of-range index, plus tuple equality with different lengths. On the error side, they should check that `esEvaluable` is false for the three arbitrary codes and for a good-list without a matrix, and that a mismatched call, such as the tuple method on an int type, raises `IllegalStateException` rather than silently answering.

@@ -1,6 +1,7 @@
 package ObveRix.Problem;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CSPRestriccionBinaria implements Serializable  {
 
@@ -34,6 +35,8 @@
     /**
      * Indexed by tipo % 10, so the position of each label must match the last digit of its TIPO_
      * constants; TIPO_TUPLA_ARBITRARY alone takes "exp" at TIPO_STRING_ARBITRARY.
+     * The digits 0 to 5 also pick the comparison made by aplicaOperador, so the order of the first
+     * six labels and the cases of that switch must stay in step.
      */
     private static final String[] label_rest = {"=","!=",">","<",">=","<=", "good-list", "exp"};
 
@@ -110,6 +113,29 @@
         expr=e;
     }
 
+    /**
+     * Checks the pair (a, b) against a string comparison, from TIPO_STRING_IGUALDAD to
+     * TIPO_STRING_MENOR_IGUAL. Strings are ordered by String.compareTo, so "B" < "a" and
+     * "10" < "9". Neither value may be null.
+     */
+    public boolean satisfaceValores(String a, String b) {
+        if (tipo < TIPO_STRING_IGUALDAD || tipo > TIPO_STRING_MENOR_IGUAL){
+            throw new IllegalStateException("La restriccion de tipo " + tipo + " no compara cadenas");
+        }
+        return aplicaOperador(tipo % 10, a.compareTo(b));
+    }
+
+    /**
+     * Checks the pair (a, b) against an int comparison, from TIPO_INT_IGUALDAD to
+     * TIPO_INT_MENOR_IGUAL.
+     */
+    public boolean satisfaceValores(int a, int b) {
+        if (tipo < TIPO_INT_IGUALDAD || tipo > TIPO_INT_MENOR_IGUAL){
+            throw new IllegalStateException("La restriccion de tipo " + tipo + " no compara enteros");
+        }
+        return aplicaOperador(tipo % 10, Integer.compare(a, b));
+    }
+
 
     public static final String[] getConstraintNames()
     {
@@ -128,6 +154,19 @@
         this.tupla = tupla;
     }
 
+    /**
+     * True if one of the satisface methods can decide this constraint. Arbitrary expressions,
+     * undefined or unknown types and good-lists without a list cannot be decided here.
+     */
+    public boolean esEvaluable() {
+        if (tipo == TIPO_STRING_GOODLIST || tipo == TIPO_INT_GOODLIST){
+            return goodList != null;
+        }
+        return (tipo >= TIPO_STRING_IGUALDAD && tipo <= TIPO_STRING_MENOR_IGUAL)
+            || (tipo >= TIPO_INT_IGUALDAD && tipo <= TIPO_INT_MENOR_IGUAL)
+            || tipo == TIPO_TUPLA_IGUALDAD || tipo == TIPO_TUPLA_DESIGUALDAD;
+    }
+
     public String toString() {
         // Prints "null" in place of the domain name until setNomDominio is called.
         return ndom+" "+getDataType();
@@ -139,6 +178,24 @@
 
     public void setGoodList(boolean[][] goodList) {
         this.goodList = goodList;
+    }
+
+    /**
+     * Checks a good-list constraint for the pair formed by the i-th value of the first variable
+     * and the j-th value of the second: the pair holds only if goodList[i][j] is true. Indices
+     * outside the list are not good pairs and give false.
+     */
+    public boolean satisfaceIndices(int i, int j) {
+        if (tipo != TIPO_STRING_GOODLIST && tipo != TIPO_INT_GOODLIST){
+            throw new IllegalStateException("La restriccion de tipo " + tipo + " no es una good-list");
+        }
+        if (goodList == null){
+            throw new IllegalStateException("La good-list no esta definida");
+        }
+        if (i < 0 || i >= goodList.length || goodList[i] == null || j < 0 || j >= goodList[i].length){
+            return false;
+        }
+        return goodList[i][j];
     }
 
     public CSPRestriccionBinaria clone() {
@@ -161,4 +218,36 @@
         return copy;
     }
 
+    /**
+     * Checks two tuples against TIPO_TUPLA_IGUALDAD or TIPO_TUPLA_DESIGUALDAD. Tuples are equal
+     * when they have the same length and equal components in the same order (Arrays.equals).
+     */
+    public boolean satisfaceTuplas(Object[] a, Object[] b) {
+        if (tipo == TIPO_TUPLA_IGUALDAD){
+            return Arrays.equals(a, b);
+        }
+        if (tipo == TIPO_TUPLA_DESIGUALDAD){
+            return !Arrays.equals(a, b);
+        }
+        throw new IllegalStateException("La restriccion de tipo " + tipo + " no compara tuplas");
+    }
+
+    /**
+     * Applies the operator at position operador of label_rest to the result of a comparison:
+     * cmp is negative, zero or positive as the first value is less than, equal to or greater
+     * than the second.
+     */
+    private static boolean aplicaOperador(int operador, int cmp) {
+        switch (operador){
+            case 0: return cmp == 0;
+            case 1: return cmp != 0;
+            case 2: return cmp > 0;
+            case 3: return cmp < 0;
+            case 4: return cmp >= 0;
+            case 5: return cmp <= 0;
+            default:
+                throw new IllegalArgumentException("Operador sin comparacion: " + operador);
+        }
+    }
+
 }
